The "my moods" screen lets users toggle the like icon on their stored moods, but there is no way to get rid of a mood they no longer want. Long-pressing a mood should ask for confirmation and, if confirmed, delete it from local storage and from the list. When the last mood goes, the empty hint should appear. The server posts view stays as it is.

For type 0 the screen loads every `BB_Mood` row whose UserId matches the current user into the `moods` list and hands it to `BB_MyMoodAdapter`. The only interaction is an item child click on the like icon. That click flips `isLike` and writes the row back through `getBB_MoodDao().update`. Nothing on this screen removes a row, so a mood stays on the list for good. This screen is the natural place for the user to manage their own moods, so deletion belongs here.

I will attach a long-click listener to `moodAdapter`, using `BaseQuickAdapter.OnItemLongClickListener` from the adapter library the file already uses. A long press opens a plain `android.app.AlertDialog` with a cancel button and a delete button. I want a confirmation because deletion is destructive and a long press is easy to trigger by accident. I considered a child-click on a dedicated delete view, like the like icon, but that would need a new view in the item layout. The long press needs nothing outside this file. On confirm, the row is deleted through `getBB_MoodDao().delete(moods.get(position))`. This mirrors the existing `update` call, so the change survives the next load of the screen, just as the like flag does. Then `adapter.remove(position)` drops the item and animates the removal. The adapter keeps the list it was built with as its data, so this also shrinks `moods`. After that I call `showEmpty(moods.size() == 0)`, the same check `init` makes on first load. The listener returns true so the long press is consumed.

Some cases to check. The like listener reads `moods.get(position)` with whatever position the adapter reports at click time. After a removal, positions shift together with the list, so liking a later item still hits the right row. If the user cancels, the negative button has a null listener and the dialog simply closes. The database and the list are left as they were. The server path is untouched, because the listener is only set inside the `type == 0` branch. I also need two new imports, `AlertDialog` and `DialogInterface`. The file header comment, which describes what tapping does on the mood list, should mention the long press as well.

Take one stored mood as an example. Today a long press on it does nothing: the row stays, `releaseList` stays visible and `emptyHint` stays GONE. With the new lines, a long press followed by "删除" deletes the row and empties `moods`. `showEmpty(true)` then makes `emptyHint` VISIBLE and `releaseList` GONE. Reopening the screen finds no rows and starts with the hint. With two moods, deleting the first leaves one item at position 0, and the hint stays hidden.

A test should long-press the single mood and confirm the dialog. It should then assert that the DAO query for the user returns nothing and that `emptyHint` is VISIBLE. A second case should cancel instead and check that the row and the one list child remain. The existing checks, the title "我的心情", one child and a GONE hint on load, are unaffected because loading does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the logged-in user's releases from one of two sources, chosen by the "type" extra. Type 0
  * queries the local mood table for rows with the user id from AppDataHolder and lists them with
- * BB_MyMoodAdapter; tapping a like icon flips that row's flag and writes the row back. Any other
- * type asks the server for up to 20 circle posts by the same user and shows them in a two-column
- * staggered grid. In both paths showEmpty switches between the list and the empty hint.
+ * BB_MyMoodAdapter; tapping a like icon flips that row's flag and writes the row back, and a long
+ * press on a mood asks for confirmation and then deletes that row. Any other type asks the server
+ * for up to 20 circle posts by the same user and shows them in a two-column staggered grid. In
+ * both paths showEmpty switches between the list and the empty hint.
  */
 package com.didi.bubble.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +99,27 @@
                     }
                 }
             });
+            // A long press asks before deleting; on confirm the row leaves the database and the
+            // list, and the hint appears once the last mood is gone.
+            moodAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    new AlertDialog.Builder(BB_MyReleaseActivity.this)
+                            .setMessage("确定删除这条心情吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    BB_DataBaseManager.getINSTANCE().getDaoSession().getBB_MoodDao().delete(moods.get(position));
+                                    // The adapter holds moods as its data, so this shrinks it too.
+                                    adapter.remove(position);
+                                    showEmpty(moods.size() == 0);
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
             myReleaseBinding.releaseList.setAdapter(moodAdapter);
             myReleaseBinding.releaseList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         } else {
